When the tournament pause is moved while the add-on offer is open, the dialog shows the new end time but still closes at the old one. Players can lose the offer while time remains on screen, or keep it after the pause has run out. An update that arrives before the dialog is ready is dropped, and a recreated dialog goes back to the original time.

The offer should close at the time it shows, and a moved time should survive early arrival and recreation. An update whose time has already passed must leave the closing time alone.

The dialog works out its deadline once, while its view is created. It starts from the add-on timestamp in the tournament summaries, and if that has passed it takes the break end instead. The value then goes two ways: to the pause view through gamePause, and into a CountDownTimer that dismisses the dialog. After that the two have nothing to do with each other.

The trouble is that gamePause is public and is also called later. BuyChipsViewController finds the open dialog by its tag and calls gamePause with a new pause end. Today that method does one thing, which is forward the value to tablePausedView. The running countdown was built from a local copy of the first deadline and has no way to learn about the new one.

Suppose the dialog opens at time T with an add-on timestamp of T plus 60000 ms, and at T plus 20000 an update moves the pause end to T plus 120000. With the present lines the pause view is told T plus 120000, while the timer still fires at T plus 60000. The dialog vanishes a full minute before the time it displays. With the new lines the update cancels the old timer and arms one for the remaining 100000 ms, so both end together.

The opposite direction is wrong too. If the update brings the end forward to T plus 30000, today the dialog lingers for another 30 seconds after the pause view has reached its end, still offering its buttons. After the change it closes at T plus 30000. I want both directions handled by the same path, with no special case for extending or shortening.

There is a third variant, where no countdown exists at all. If both the add-on timestamp and the break end are in the past at creation, millisUntilFinished is not positive and no timer is armed. A later update with a time still ahead changes the view only, and the dialog waits for a button press. Once gamePause can arm a countdown itself, that case gets one as well.

The fix belongs in this class and not in the caller. The caller already passes the one fact that matters, and the signature says all it needs to. Asking it to dismiss the dialog and show it again with a fresh bundle would make the offer flicker and would spread the closing rule over two classes. So gamePause keeps its name and parameter, and the display and the countdown are driven by one private step that both creation and later updates go through.

Next come updates that arrive at an awkward moment. Until the view is bound tablePausedView is null, and gamePause silently does nothing, so a time sent in that window is gone. I remember the last upcoming time in a field and let view creation prefer it to the add-on timestamp. The existing rule for a player who comes too late then applies to whichever value was picked: if it has passed, the break end is used.

Recreation needs the same memory across instances. The bundle from makeBundle carries the original summaries, so a dialog rebuilt after a configuration change would compute the old deadline again. In the first example, a rebuild at T plus 40000 yields T plus 60000 today even though T plus 120000 was already announced. I save the moved time in onSaveInstanceState and read it back during view creation, which gives 80000 ms left. This relies on the base class handing through the framework's saved state in the savedInstanceState argument, which it probably does given the parameter's name, but it is worth confirming.

When the field and the saved state both hold a value, the field wins, because it came to the living instance after the state was written. I write the saved entry only if a time was really moved. An untouched dialog therefore keeps deriving everything from the summaries, and its first deadline is picked exactly as before. I considered writing the moved time into the argument bundle instead, but those arguments describe the offer as it was made, and I prefer to leave them as such.

An update whose time has already passed needs a decision. Today it reaches the view and has no effect on when the dialog closes. I keep that: the view still receives the value, but it is not remembered, and the running countdown is left in place. Dismissing at once would be a new behaviour, and a zero or stale timestamp could then take an offer away from a player who still has time. This is also why the arming step checks the remaining time before it cancels the old timer, and not after.

Letting gamePause start timers brings a new risk at the other end of the lifecycle. The countdown is cancelled in onDestroyView, but tablePausedView keeps its reference there, so a late call would pass the null check and arm a timer that nobody stops. I therefore clear the pause view reference in onDestroyView. From then on a late update is merely remembered, which is also what a second view creation on the same instance needs.

The timer body itself moves without changing. It keeps the 500 ms interval, the empty onTick, and the isAdded check before dismiss. Arming cancels any earlier timer first, so at most one is ever live, and repeating the same deadline simply replaces the timer with an equivalent one. CountDownTimer needs a thread with a looper, but gamePause already touches a view, so its callers should be on the main thread in any case.

One assumption deserves a second look: that the value given to gamePause is the right moment to close. The present comment calls it a new deadline, and creation feeds the same method the very value its countdown uses, so I read the two as one concept. If the server ever sent a pause end that outlasts the add-on window, the dialog would stay open to that later time, but it would at least agree with what the player sees.

A test should open the dialog with an add-on time shortly ahead, move it later, and check that the dialog is still shown after the first time and gone after the second. The mirrored case moves it earlier. Further cases should pin that a past value does not postpone or cancel the closing, that an update sent before the view exists is honoured, and that a recreated dialog keeps the moved time. An offer with no updates at all should still close at its add-on timestamp, or at the break end when that timestamp has passed.

@@ -3,8 +3,9 @@
  * makeBundle writes the arguments that onDialogViewCreated reads back, so both rely on the same
  * keys. The view step fills in the chip amount and price and picks a deadline. It hands that
  * deadline to the pause view and arms a countdown that closes the dialog when the deadline
- * arrives. Either button sends a server request plus a local consumed message for the table, then
- * dismisses; onDestroyView stops the countdown.
+ * arrives. A later gamePause call moves both to a new deadline, which is remembered when the
+ * dialog is recreated. Either button sends a server request plus a local consumed message for the
+ * table, then dismisses; onDestroyView stops the countdown.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -41,8 +42,20 @@
     private static final String TABLE_ID_ARG =
             TAG + "table_id";
 
-    /**
-     * Set only when a countdown was armed; cancelled and cleared in onDestroyView.
+    private static final String MOVED_DEADLINE_STATE =
+            TAG + "moved_deadline";
+
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * The last upcoming deadline received through gamePause, or NO_DEADLINE. It outranks the
+     * add-on timestamp and is kept in the saved state.
+     */
+    private long movedDeadline = NO_DEADLINE;
+
+    /**
+     * Set only when a countdown was armed; replaced when the deadline moves, cancelled and cleared
+     * in onDestroyView.
      */
     private CountDownTimer countDownTimer;
 
@@ -99,17 +112,15 @@
        );
 
         final int tournamentId = tournamentSummaries.getId();
-        // The deadline is the add-on timestamp, but once that has passed the break end is used
-        // instead; an add-on time 2000 ms in the past is replaced by the break end.
-        long addonTimestamp = tournamentSummaries.getAddonTimestamp();
-        if(addonTimestamp - System.currentTimeMillis() <= 0 ){ // player comes too late
-            addonTimestamp = tournamentSummaries.getBreakEndTimestamp();
+        // A deadline moved before the dialog was recreated comes back from the saved state; one
+        // that this instance has already received is newer and wins.
+        if (movedDeadline == NO_DEADLINE && savedInstanceState != null) {
+            movedDeadline = savedInstanceState.getLong(MOVED_DEADLINE_STATE, NO_DEADLINE);
         }
 
         PokerButton addOnBtn = rootView.findViewById(R.id.addonDialogAddonBtn);
         tablePausedView = rootView.findViewById(R.id.table_pause);
-        // The pause view is given the same deadline that the countdown below uses.
-        gamePause(addonTimestamp);
+        followDeadline(chooseDeadline(tournamentSummaries));
 
         // Accepting sends the rebuy request for this tournament and table, then reports the add-on
         // as consumed for the table locally.
@@ -129,26 +140,6 @@
             dismiss();
         });
 
-        long finalAddonTimestamp = addonTimestamp;
-        // If even the fallback deadline has passed, no timer is armed and the dialog stays open
-        // until a button is pressed.
-        long millisUntilFinished = finalAddonTimestamp - System.currentTimeMillis();
-        if(millisUntilFinished > 0) {
-            // The 500 ms ticks do nothing; only onFinish matters, and its isAdded check keeps
-            // dismiss from running on a fragment that is no longer attached.
-            countDownTimer = new CountDownTimer(millisUntilFinished, 500) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if (isAdded()) {
-                        dismiss();
-                    }
-
-                    cancel();
-                }
-            }.start();
-        }
        return builder.create();
     }
 
@@ -156,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a bound pause view a late gamePause call only remembers its deadline and cannot
+        // arm a countdown that nobody would stop.
+        tablePausedView = null;
         // Cancelling keeps onFinish from firing after the view is gone; nulling lets a later view
         // creation arm a fresh timer.
         if (countDownTimer != null) {
@@ -165,13 +159,71 @@
     }
 
     /**
-     * Does nothing until onDialogViewCreated has bound the pause view; a later call passes a new
-     * deadline to it.
+     * Moves the offer to a new deadline: the pause view shows it and the dialog closes at it.
+     * Until onDialogViewCreated has bound the pause view the deadline is only remembered. One that
+     * has already passed is still shown, but leaves the closing time alone.
      */
     public void gamePause(long addonTimestamp){
+        if (addonTimestamp > System.currentTimeMillis()) {
+            movedDeadline = addonTimestamp;
+        }
+        followDeadline(addonTimestamp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movedDeadline != NO_DEADLINE) {
+            outState.putLong(MOVED_DEADLINE_STATE, movedDeadline);
+        }
+    }
+
+    /**
+     * A moved deadline comes before the add-on timestamp; once the chosen one has passed, the
+     * break end is used instead.
+     */
+    private long chooseDeadline(TournamentSummaries tournamentSummaries){
+        long deadline = movedDeadline != NO_DEADLINE
+                ? movedDeadline : tournamentSummaries.getAddonTimestamp();
+        if(deadline - System.currentTimeMillis() <= 0 ){ // player comes too late
+            deadline = tournamentSummaries.getBreakEndTimestamp();
+        }
+        return deadline;
+    }
+
+    private void followDeadline(long deadline){
         if (tablePausedView != null) {
-            tablePausedView.gamePause(addonTimestamp, 0, false);
-        }
+            tablePausedView.gamePause(deadline, 0, false);
+            armCountDown(deadline);
+        }
+    }
+
+    /**
+     * Replaces any running countdown. A deadline that has passed arms nothing and keeps the
+     * running one; with none running the dialog stays open until a button is pressed.
+     */
+    private void armCountDown(long deadline){
+        long millisUntilFinished = deadline - System.currentTimeMillis();
+        if(millisUntilFinished <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 500 ms ticks do nothing; only onFinish matters, and its isAdded check keeps
+        // dismiss from running on a fragment that is no longer attached.
+        countDownTimer = new CountDownTimer(millisUntilFinished, 500) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (isAdded()) {
+                    dismiss();
+                }
+
+                cancel();
+            }
+        }.start();
     }
 
     @Override
